When a stored banner row is incomplete, converting it reports only the first required field that is missing, checked in the order uid, name, imageUrl, link. A row without both name and link shows only "name". Someone fixing it learns of the next gap only after trying again. Callers also cannot find out what is missing without catching the exception. The conversion error should name every missing required field, in the usual order. There should also be a public `missingFields` method that returns the same list without throwing, so callers can inspect or clean up bad rows first.

Today `toBanner` reads the stored JSON through the adapter it gets from the caller-supplied `jk.g0_2`. It then checks the required fields of the resulting `ApiBanner` one at a time. Each check is a separate `if` that throws a `MochaSdkException` with its own fixed text. The first absent field therefore ends the conversion, and any later absent fields are never looked at. The comment above the uid check even spells this out: a payload with a uid but no name and no link reports "ApiBanner Missing: name".

The behaviour comes from how the checks are laid out, not from any need. The fields do not depend on each other, and nothing between the checks has side effects. The timestamp fallback only reads `System.currentTimeMillis()` when `parsed.timestamp` is null. So there is no reason to stop early. It only hides information. Someone looking at a broken row has to fix one field, convert again, and find the next one.

The second gap is that `toBanner` is the only way to ask whether a row is complete. A caller deciding whether to keep or drop a stored row has to catch `MochaSdkException` and pick the message apart. That is fragile and mixes real conversion with checking. I want a plain query that returns the missing field names and throws nothing for an incomplete row. Users need to call it by name, so it will be public and called `missingFields`.

The shape I am settling on has one private helper, `missingFieldsOf(ApiBanner)`. It builds a list of the null required fields in the fixed order uid, name, imageUrl, link. Both `toBanner` and the new public `missingFields(jk.g0_2 moshi)` use it, so the two can never disagree about what counts as missing or about the order. A second private helper, `describeMissing`, turns a non-empty list into the exception text. It writes the existing "ApiBanner Missing: " prefix and then joins the names with ", ".

Inside `toBanner`, the block after `Clock clock = ImageUtils.clock;` becomes a single check. It collects the missing fields, and if the list is not empty it throws one `MochaSdkException` carrying the joined text. After that the locals `bannerUid`, `name`, `imageUrl` and `link` are plain reads of `parsed`. They feed the same `new Banner(bannerUid, timestamp, name, imageUrl, link)` call as before. The timestamp comment and its fallback stay exactly where they are. I rewrite the comment above the check, because its example would otherwise become false.

I considered a dedicated exception subclass that carries the list as a field. But `MochaSdkException` is defined elsewhere, and I would be guessing at its constructors and whether it can be subclassed. Keeping the message-based exception and adding a separate non-throwing query gives callers both a readable error and structured data. It also leaves the thrown type unchanged.

For joining I use a `StringBuilder` loop rather than `String.join`. `toString` in this class already builds text with `StringBuilder`. The threeten backport `Clock` suggests the code probably targets runtimes where newer Java APIs cannot be relied on. A loop costs nothing and avoids that question.

`missingFields` repeats the adapter call that `toBanner` uses, `moshi.a(ApiBanner.class).a(json)`, and wraps it in the same `catch (Throwable undeclared) { throw sneakyThrow(undeclared); }`. A malformed payload therefore fails the same way from both methods. The adapter's checked exception is rethrown unchanged rather than wrapped. The method keeps nothing parsed in the entity, which fits the comment in `toBanner` that the JSON is read again on every call.

There is one edge case that needs a decision: the adapter can yield null, and then `toBanner` returns null. For `missingFields` I return an empty list in that case. The rule stays simple: an empty list means `toBanner` will not throw for a missing field. A null-producing payload is exactly the case where `toBanner` does not throw and returns null. The Javadoc says this so a caller does not read an empty list as "a Banner will come back". The returned list is wrapped with `Collections.unmodifiableList`, or is `Collections.emptyList()`, so callers cannot change it.

What callers will notice is narrow. When exactly one required field is missing, the text is unchanged; for example, a missing uid still gives "ApiBanner Missing: uid". The type of exception is the same, and complete payloads convert exactly as before, with the same timestamp fallback. The only visible differences are the longer message when two or more fields are absent, and the new public method. I update the `@throws` line on `toBanner` and the class header comment so they describe the multi-field message. I add imports for `ArrayList`, `Collections` and `List` from `java.util`.

First example: `{"uid":"a","imageUrl":"i"}`. Under the present lines, `bannerUid` is "a" and passes. `name` is null, so the result is `MochaSdkException("ApiBanner Missing: name")`, and the absent link is never noticed. Under the new lines, `missingFieldsOf` yields [name, link], and `toBanner` throws with "ApiBanner Missing: name, link". `missingFields` returns that same two-element list without throwing.

Second example: `{"uid":"a","name":"n","imageUrl":"i","link":"l"}` with no timestamp. Both now and after the change, no field is missing. `toBanner` returns a `Banner` whose timestamp is the current millis, and `missingFields` returns an empty list. A payload with every required field absent now reads "ApiBanner Missing: uid, name, imageUrl, link", where today it reads only "ApiBanner Missing: uid".

A test should pin down the following:
- Each single-missing-field case keeps its exact current text.
- Two or more missing fields are joined with ", " in the order uid, name, imageUrl, link.
- A missing timestamp is never listed.
- `missingFields` agrees with `toBanner`'s message for the same JSON.
- It returns an empty list for a complete payload and for one the adapter turns into null; a literal "null" document probably does that.
- The returned list rejects modification.
- Malformed JSON makes both methods rethrow the adapter's exception unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds one stored banner row (its row id, uid and raw JSON) and turns that JSON into a Banner
  * only when toBanner is called with a caller-supplied jk.g0_2. The constructor never parses the
- * JSON, so a malformed or incomplete payload fails only at conversion time. equals, hashCode and
- * toString all use the same three fields.
+ * JSON, so a malformed or incomplete payload fails only at conversion time. An incomplete payload
+ * fails with one exception naming every missing required field, and missingFields lists those
+ * fields without throwing. equals, hashCode and toString all use the same three fields.
  */
 package com.qualeren.sdk.internal.framework.database;
 
@@ -11,6 +12,10 @@
 import com.qualeren.sdk.internal.ImageUtils;
 import com.qualeren.sdk.internal.framework.api.response.ApiBanner;
 import org.threeten.bp.Clock;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class BannerEntity {
 
@@ -39,7 +44,8 @@
      * Convert the JSON payload of this entity to the Banner data model. Returns null when the
      * JSON adapter yields no ApiBanner.
      *
-     * @throws MochaSdkException When one of the fields is missing from the source ApiBanner
+     * @throws MochaSdkException When one or more of the required fields are missing from the
+     * source ApiBanner; the message names every missing field
      */
     public final Banner toBanner(jk.g0_2 moshi) {
         try {
@@ -48,35 +54,46 @@
             Banner banner;
             if (parsed != null) {
                 Clock clock = ImageUtils.clock;
+                // Every required field is checked before failing, so the exception names all
+                // absent fields at once, in the order uid, name, imageUrl, link; e.g. a payload
+                // with a uid but no name and no link reports "ApiBanner Missing: name, link".
+                List<String> missing = missingFieldsOf(parsed);
+                if (!missing.isEmpty()) {
+                    throw new MochaSdkException(describeMissing(missing));
+                }
                 String bannerUid = parsed.uid;
-                // Required fields are checked in the order uid, name, imageUrl, link, so when
-                // several are absent the exception names the first one; e.g. a payload with a uid
-                // but no name and no link reports "ApiBanner Missing: name".
-                if (bannerUid == null) {
-                    throw new MochaSdkException("ApiBanner Missing: uid");
-                }
                 Long createdAt = parsed.timestamp;
                 // A missing timestamp is not an error: it falls back to the current wall-clock
                 // time in milliseconds, so converting the same row twice can give two different
                 // timestamps.
                 long timestamp = createdAt != null ? createdAt.longValue() : System.currentTimeMillis();
                 String name = parsed.name;
-                if (name == null) {
-                    throw new MochaSdkException("ApiBanner Missing: name");
-                }
                 String imageUrl = parsed.imageUrl;
-                if (imageUrl == null) {
-                    throw new MochaSdkException("ApiBanner Missing: imageUrl");
-                }
                 String link = parsed.link;
-                if (link == null) {
-                    throw new MochaSdkException("ApiBanner Missing: link");
-                }
                 banner = new Banner(bannerUid, timestamp, name, imageUrl, link);
             } else {
                 banner = null;
             }
             return banner;
+        } catch (Throwable undeclared) {
+            // Rethrows checked exceptions from the JSON adapter without declaring them.
+            throw sneakyThrow(undeclared);
+        }
+    }
+
+    /**
+     * Lists the required fields absent from the JSON payload of this entity, in the order uid,
+     * name, imageUrl, link, without building a Banner. An empty list means toBanner will not fail
+     * on a missing field; the list is also empty when the JSON adapter yields no ApiBanner, the
+     * case in which toBanner returns null. The returned list cannot be modified.
+     */
+    public final List<String> missingFields(jk.g0_2 moshi) {
+        try {
+            ApiBanner parsed = (ApiBanner) moshi.a(ApiBanner.class).a(json);
+            if (parsed == null) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(missingFieldsOf(parsed));
         } catch (Throwable undeclared) {
             // Rethrows checked exceptions from the JSON adapter without declaring them.
             throw sneakyThrow(undeclared);
@@ -123,6 +140,42 @@
     }
 
     /**
+     * Collects the names of the required ApiBanner fields that are null, in the order uid, name,
+     * imageUrl, link. The timestamp is not required and is never listed.
+     */
+    private static List<String> missingFieldsOf(ApiBanner parsed) {
+        List<String> missing = new ArrayList<String>(4);
+        if (parsed.uid == null) {
+            missing.add("uid");
+        }
+        if (parsed.name == null) {
+            missing.add("name");
+        }
+        if (parsed.imageUrl == null) {
+            missing.add("imageUrl");
+        }
+        if (parsed.link == null) {
+            missing.add("link");
+        }
+        return missing;
+    }
+
+    /**
+     * Builds the exception text for a non-empty list of missing fields: "ApiBanner Missing: "
+     * followed by the names joined with ", ", e.g. "ApiBanner Missing: uid" for a single field.
+     */
+    private static String describeMissing(List<String> missing) {
+        StringBuilder message = new StringBuilder("ApiBanner Missing: ");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(missing.get(i));
+        }
+        return message.toString();
+    }
+
+    /**
      * Never returns: the cast to T is erased at run time, so the same Throwable object is thrown
      * unchanged, and the RuntimeException return type only lets callers write throw
      * sneakyThrow(...) so the compiler sees the path end.
